The host's contacts provider in the Robolectric tests always grants the app's delete: a contact whose rows exist is removed and the delete answers 1. A real device can refuse such a delete, for instance for a contact that belongs to a read-only account. In that case the delete answers 0 and the contact stays. Tests therefore cannot drive the app's failure path for contacts.

Tests also cannot easily check which contacts the app asked to remove, or what numbers a contact still has afterwards. The wanted outcome is a way to mark chosen contacts as refused, and a way to read back the delete requests and the remaining numbers.

The host helper registers a small content provider, `Contacts`, that stands in for the device's contacts. `contacts(String[]...)` sets it up under `ContactsContract.AUTHORITY`. It then inserts one `ContentValues` row per given array through the content resolver, holding id, display name, number and lookup key. `query` hands back every row in a `MatrixCursor`. `delete` takes the last path segment of the uri as a lookup key and removes every row with that key. It answers 1 if anything went and 0 otherwise.

That delete has exactly two outcomes, and which one happens depends only on whether the rows exist. A test that seeds a contact and lets the app shred it always sees the contact disappear and the delete answer 1. The app's shredder probably turns a 0 from the resolver into a failure reason on the contacts item, since `ChildItem.Reason.success` is one of several reasons. No test can reach that branch today without the contact missing entirely, and a missing contact is a different situation from a host that says no.

I want a per-provider set of lookup keys the host refuses to delete. When the app asks to delete one of them, the provider keeps the rows and answers 0, which is what the resolver reports when nothing was deleted. I could throw a `SecurityException` instead, but the refusal I have in mind is the quiet one: the call succeeds and reports zero rows affected. A 0 is also what the app already has to handle in the current delete, so the new case stays on the path the provider already models.

The second half is observation. The provider keeps its `rows` list package-private, so a test in the same package could poke at it. But nothing reaches the provider instance today, because `contacts(...)` throws away what `Robolectric.setupContentProvider` returns. Robolectric registers that same instance with the shadow content resolver, so the inserts in `contacts(...)` land in it, and so do the app's later queries and deletes. If `contacts(...)` returns the instance, a test can chain the refusal onto the seeding call and read the provider afterwards.

Changing the return type from void to `Contacts` is source-compatible. Every present caller uses `Host.contacts(...)` as a statement and ignores the result. Both the DataScreen test seeding Ada and the shred engine test seeding two Ann rows keep compiling and keep behaving the same.

For reading back I add two things. The first is the list of lookup keys the app asked to delete, in the order it asked, refused ones included. This lets a test check that the app tried the contact even when the host refused. The second is the list of numbers still held for a given lookup key, which expresses "this contact kept both its numbers" without the test digging through `ContentValues`. The recorded list is copied on the way out, so a test cannot change the provider's record by mutating what it got.

The refusal method returns the provider itself, so `Host.contacts(...).refuse("ann")` reads as one statement. It takes varargs because a test may refuse several contacts at once, and it adds to the set so that repeated calls accumulate. That is what a reader of such a chain would expect.

Inside `delete`, I read the last path segment once into a local, record it, and then check the refused set before touching the rows. The existing comparison, `row.getAsString(LOOKUP_KEY).equals(...)`, stays as it is, now against the local. Each row that `contacts(...)` inserts carries a lookup key, so the existing behaviour is untouched. The local is assigned once, so the lambda in `removeIf` can capture it.

Two examples make the difference concrete. Take the shred engine's seeding: two rows for "Ann", numbers "555-1" and "555-2", both with lookup key "ann". Today a delete whose uri ends in "ann" removes both rows and answers 1, and a later query returns neither of them. With the new lines and no refusal, the same delete still removes both rows and still answers 1. The only difference is that the record of requests now reads ["ann"].

Now suppose the test seeds the same rows and calls `refuse("ann")`. The delete answers 0, both rows stay, and `numbers("ann")` gives ["555-1", "555-2"]. The record of requests still reads ["ann"]. A second delete for "ann" gives the same 0 and appends "ann" again, so the record reads ["ann", "ann"]. That lets a test see whether the app retries.

One edge case is a lookup key the provider never held, such as a delete for "bob" when only "ann" is seeded. Today that removes nothing and answers 0, and it still does. It is recorded like any other request. A refused key that matches no rows also answers 0, which is indistinguishable from the unrefused case, and that is correct for a real host too. `numbers` compares with the lookup key as the receiver, so a row without a key gives false rather than failing. Refusing one key leaves deletes of other keys as they are, because the check only looks at the requested key.

Besides the provider and `contacts(...)`, two comments have to follow. The class comment says a delete by lookup key answers the number of contacts removed. That is still true, but it should now mention that chosen contacts can be refused and that requests are recorded. The comment on `contacts(...)` must say that it returns the provider. The new `Set` and `HashSet` types need imports next to the existing `java.util` ones.

A test using this should pin down three things. The refused contact survives the app's shred with all its numbers. The app asked to delete it exactly once, or as often as the shredder is meant to try. The item ends on a reason other than success. A companion case without a refusal should confirm that the request record holds the key and that no numbers remain, so that the recording itself is checked against the ordinary path.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -131,10 +133,14 @@
 
     /**
      * The host's contacts: the phone rows that the app's query reads and its delete removes. A
-     * delete by lookup key answers the number of contacts removed, one however many numbers.
+     * delete by lookup key answers the number of contacts removed, one however many numbers. The
+     * host can be made to refuse the delete of chosen contacts, which then keep their rows and
+     * answer 0, and it records every lookup key the app asked it to delete.
      */
     public static class Contacts extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        final Set<String> refused = new HashSet<>();
+        final List<String> asked = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -158,8 +164,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            String key = uri.getLastPathSegment();
+            asked.add(key);
+            if (refused.contains(key)) {
+                return 0;
+            }
             int before = rows.size();
-            rows.removeIf(row -> row.getAsString(ContactsContract.Contacts.LOOKUP_KEY).equals(uri.getLastPathSegment()));
+            rows.removeIf(row -> row.getAsString(ContactsContract.Contacts.LOOKUP_KEY).equals(key));
             return before == rows.size() ? 0 : 1;
         }
 
@@ -172,14 +183,45 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /**
+         * Makes the host refuse to delete the contacts with the given lookup keys, as it does for a
+         * contact of a read-only account: such a delete leaves their rows and answers 0.
+         */
+        public Contacts refuse(String... lookupKeys) {
+            refused.addAll(Arrays.asList(lookupKeys));
+            return this;
+        }
+
+        /**
+         * The lookup keys the app asked to delete, in the order it asked, refused ones included.
+         */
+        public List<String> deleted() {
+            return new ArrayList<>(asked);
+        }
+
+        /**
+         * The numbers the host still holds for the contact with the given lookup key, in the
+         * order they were added.
+         */
+        public List<String> numbers(String lookupKey) {
+            List<String> numbers = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (lookupKey.equals(row.getAsString(ContactsContract.Contacts.LOOKUP_KEY))) {
+                    numbers.add(row.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
+            }
+            return numbers;
+        }
     }
 
     /**
      * Registers the host's contacts provider holding the given contacts, each as {id, name,
-     * number, lookup key}.
-     */
-    public static void contacts(String[]... contacts) {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+     * number, lookup key}, and gives the provider, through which a test can refuse deletes and
+     * read back what the app asked for.
+     */
+    public static Contacts contacts(String[]... contacts) {
+        Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         for (String[] contact : contacts) {
             ContentValues row = new ContentValues();
             row.put(ContactsContract.CommonDataKinds.Phone._ID, contact[0]);
@@ -188,5 +230,6 @@
             row.put(ContactsContract.Contacts.LOOKUP_KEY, contact[3]);
             RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, row);
         }
+        return provider;
     }
 }
